When a location search fails, the picker has no way to run the same search again: the only entry point is meant for typed text and always waits as if the user were still typing. Let the UI repeat the current query on request, immediately, leaving typing behaviour unchanged.

The only way to start a search is `onSearchQueryChanged`, which stores the text in `searchQuery`, cancels `searchJob` and launches a coroutine that waits 300 ms before it marks the state as searching. That suits keystrokes. It does not suit a user who has typed "paris", lost the connection and wants to try again. The UI would have to report a text change that did not happen, and the request would still sit behind a delay that exists only to absorb further typing.

I add `retrySearch`, which takes no argument and reads the query from the state, because `onSearchQueryChanged` already stores it there. That way the UI cannot retry a different text from the one in the field. The existing search body moves into a private `startSearch` that receives the wait as `debounceMillis`, so both entry points share the cancellation, the blank check and the request. I prefer this to a second parameter on `onSearchQueryChanged`, since its signature stays as callers know it and a retry does not pose as a text change.

With "paris" in the field, calling `onSearchQueryChanged("paris")` again today waits 300 ms before `isSearching` becomes true. With the new code, `retrySearch()` passes 0, and `delay(0)` returns at once, so the search starts without that pause. Typing "a" and then "ab" within 300 ms still sends only "ab", because that path passes 300. A retry during a pending or running search cancels it first, so two jobs do not compete to write results. A retry with a blank query goes through the same `isBlank` check as typed text.

A test with virtual time should type a query, let the search fail, call `retrySearch()` and check that the repository receives the same query again without the clock advancing. A second test should check that typed text still waits the full 300 ms. The picker also needs a control that calls the new function, which is separate UI work.

@@ -151,7 +151,18 @@
 
     fun onSearchQueryChanged(query: String) {
         _state.update { it.copy(searchQuery = query) }
-
+        startSearch(query, debounceMillis = 300)
+    }
+
+    /**
+     * Repeats the search for the query already in the state, for example after an error.
+     * The user is not typing here, so the request is sent without the debounce delay.
+     */
+    fun retrySearch() {
+        startSearch(_state.value.searchQuery, debounceMillis = 0)
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
         // Cancelling first means only the latest query can ever write results.
         searchJob?.cancel()
 
@@ -165,9 +176,10 @@
         ErrorReporter.debug()
 
         searchJob = viewModelScope.launch {
-            // If another keystroke arrives within 300 ms, this job is cancelled while it waits.
-            // Typing "a" and then "ab" quickly sends only "ab".
-            delay(300) // Debounce
+            // If another keystroke arrives within debounceMillis, this job is cancelled while it
+            // waits. Typing "a" and then "ab" quickly sends only "ab". A retry passes 0 and
+            // does not wait.
+            delay(debounceMillis) // Debounce
 
             _state.update { it.copy(isSearching = true) }
 
